Every tap on the opening or closing time builds a brand-new time picker, and the view it replaces is thrown away. Building the picker means inflating and laying out its wheels again, so someone who changes the hours a few times pays that cost on every tap. The start and end pickers should instead be built once and reused for as long as they would come out the same. Reopening a picker must still start on the stored time, or on now, and keep the same allowed range for that day and the same listener.

Today showTimePicker starts from the current time for defaultCalendar and swaps in startTime for type 0 or endTime otherwise. It then creates a new ShopTimeAndImageListener and a PickerOptions, clamps starCalendar and endCalendar to 00:00:00.000 and 23:59:59.999 of the default day, and constructs a fresh TimePickerView. The result goes into the public timePicker field, gets setDate(defaultCalendar) and is shown. The old picker from the previous tap is simply dropped. Of all that work, constructing the TimePickerView is the expensive part: it inflates the picker layout and sets up its wheels.

A picker built in this method depends on only two inputs. One is the type, which decides the listener and therefore which field the choice lands in. The other is the day that the range is clamped to. Every other option is a constant. So a picker already built for the same type and the same start-of-day can be shown again. Its wheels only need to go back to the default time, and setDate(defaultCalendar) already does that on a new picker.

I keep one cached picker per type, together with the start-of-day millis it was built for. After the range calendars are computed, I compare starCalendar.getTimeInMillis() with the cached day for that type. On a match I point timePicker at the cached picker, call setDate and show, and return. Otherwise I build the picker exactly as now and store it with its day. For the check to run before any wasted allocation, the range calculation has to move ahead of the PickerOptions construction. It only reads defaultCalendar, so moving it up changes nothing. The starthour and endhour locals were computed and never used, so they go; they only cost two Calendar lookups on each tap.

I also considered building both pickers once in onCreate, the way optionsPicker is built, and then adjusting them before each show. I rejected it because the range is fixed when the picker is built, and the default day really does vary. A stored startTime from an earlier session lies on that session's day, while a missing one falls back to today. A picker with a frozen range would clamp or misplace such a value. Keying the cache on the day keeps the range identical to what a fresh build would produce.

Keeping the pickers per type matters because the listener is bound to its type at construction. Reusing one picker for both would send a closing-time choice into startTime. timePicker stays public and is still assigned on every call to the picker being shown, so anything that reads it after showTimePicker still gets the visible picker. Reusing a picker object after it has been dismissed probably behaves like a first show, because setDate resets the wheels. I still want to check that the listener keeps no per-show state of its own.

Example one: startTime holds 08:00 on some day D, and the user taps the opening time twice. Now, two TimePickerViews are built, each with range D 00:00 to D 23:59:59.999, each opening on 08:00. With the cache, the first tap builds that same picker and the second reuses it, still opening on 08:00. If the first choice was 09:15, startTime becomes 09:15 on D, so the day is unchanged and the picker is reused, now opening on 09:15.

Example two: endTime is null, the user opens the closing time late one evening and again after midnight. The default day differs between the two taps, so the start-of-day millis differ. The second tap builds a new picker for the new day, which is exactly what the present code would show.

A test should open the same type twice on one day and confirm that timePicker is the same instance both times, on the stored time. It should open the other type and get a different instance whose choice updates only its own field. Finally, it should change the stored time to another day and confirm that a new picker with that day's range is built.

@@ -278,18 +278,20 @@
     }
 
     /**
-     * Replaced by a newly built picker on every call to showTimePicker.
+     * The picker shown by the latest call to showTimePicker. One picker is kept per type and
+     * reused while the day its range was built for stays the same; otherwise it is rebuilt.
      */
     public TimePickerView timePicker;
+    private TimePickerView startTimePicker;
+    private TimePickerView endTimePicker;
+    private long startPickerDay;
+    private long endPickerDay;
     public final void showTimePicker(int type) {
 
-        // The start and end range calendars are later moved to span the whole day of the default
-        // time. starthour and endhour are computed but never used.
+        // The start and end range calendars are moved below to span the whole day of the default
+        // time.
         Calendar starCalendar = Calendar.getInstance();
-        int starthour = starCalendar.get(Calendar.HOUR_OF_DAY);
-
         Calendar endCalendar = Calendar.getInstance();
-        int endhour = endCalendar.get(Calendar.HOUR_OF_DAY);
 
         // Starts at the current time and is then replaced by the stored start or end time for the
         // chosen type when one exists.
@@ -304,13 +306,6 @@
                 defaultCalendar.setTime(endTime);
         }
 
-        PickerOptions pickerConfig;
-        ShopTimeAndImageListener timextListener = new ShopTimeAndImageListener(this, type);
-        pickerConfig = new PickerOptions(2);
-        pickerConfig.context = this;
-        pickerConfig.timeSelectListener = timextListener;
-        //只显示时、分
-        pickerConfig.type = new boolean[]{false, false, false, true, true, false};
         // Restricts the wheels to the calendar day of the default time: for a default of 14:30,
         // the range runs from 00:00:00.000 to 23:59:59.999 of that same day, so only the hour and
         // minute can change.
@@ -324,6 +319,26 @@
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
         endCalendar.set(Calendar.MILLISECOND, 999);
+
+        // Building a picker inflates its wheels, so one already built for this type and day is
+        // reused; only its wheels are moved back to the default time.
+        long pickerDay = starCalendar.getTimeInMillis();
+        TimePickerView cached = type == 0 ? startTimePicker : endTimePicker;
+        long cachedDay = type == 0 ? startPickerDay : endPickerDay;
+        if (cached != null && cachedDay == pickerDay) {
+            timePicker = cached;
+            timePicker.setDate(defaultCalendar);
+            timePicker.show();
+            return;
+        }
+
+        PickerOptions pickerConfig;
+        ShopTimeAndImageListener timextListener = new ShopTimeAndImageListener(this, type);
+        pickerConfig = new PickerOptions(2);
+        pickerConfig.context = this;
+        pickerConfig.timeSelectListener = timextListener;
+        //只显示时、分
+        pickerConfig.type = new boolean[]{false, false, false, true, true, false};
         pickerConfig.startDate = starCalendar;
         pickerConfig.endDate = endCalendar;
         pickerConfig.textContentConfirm = getString(R.string.ensure);
@@ -348,6 +363,13 @@
         pickerConfig.isCenterLabel = false;
         pickerConfig.lineSpacingMultiplier = 2.5f;
         timePicker = new TimePickerView(pickerConfig);
+        if (type == 0) {
+            startTimePicker = timePicker;
+            startPickerDay = pickerDay;
+        } else {
+            endTimePicker = timePicker;
+            endPickerDay = pickerDay;
+        }
         // Set after construction so the wheels open on the stored time, or on now when none is
         // stored.
         timePicker.setDate(defaultCalendar);
